Screens that show the signed-in user have to build a name from this record by hand, and the record's name parts are often missing or padded. Joining first and last name directly yields things like "Ann null" or stray spaces. A salutation alone looks odd, and an empty name leaves nothing to show. The record should offer a clean full name, a display name that falls back to the user name and then the email, and one or two initials for an avatar placeholder. The wire keys and the existing accessors must stay exactly as they are.

The class is a plain holder for the social login user record. It has one field per wire key, a getter and setter for each, and, as its header comment says, no validation or logic of its own. The name comes as three independent strings: Salutation, FirstName and LastName. UserName and Email are separate again. None of them is guaranteed to be present. They are ordinary String fields that stay null until set, and a server can just as easily send blanks or values with surrounding whitespace.

So every caller that wants to show who is logged in has to do the same small dance. Which parts have text? Trim them. Put spaces only between real parts. Decide what to show when there is no name at all. Doing this inline is where the usual bugs come from. For example, take FirstName " Ann " and LastName never set. The naive getFirstName() + " " + getLastName() gives " Ann  null". Adding getSalutation() in front makes it worse when the salutation is the only thing present. This is squarely the record's own job, since it is about presenting the person the record describes, so I want the formatting to live here once.

I am adding three read-only helpers. The first is a full name: the trimmed first and last name joined by one space, skipping parts that are null or blank, and an empty string when neither has text. The second is a display name. If there is a full name, the salutation is joined in front of it when present. If there is no full name, it falls back to the trimmed UserName, then the trimmed Email, then an empty string. The third is initials: the upper-cased first character of the first name and of the last name. If both are blank, it uses the first character of UserName alone, then Email alone.

The biggest constraint is that this must not change what goes over the wire. The header comment says the fields read as the wire keys. That strongly suggests a field-based mapper, probably Gson, which ignores methods entirely. I still do not want to depend on that guess. A getter-based mapper would turn a getFullName() into an extra FullName key in anything that serializes this object. So I name the helpers fullName(), displayName() and initials(). Without the get prefix they are not bean properties under any mapper. I also add no fields, not even transient ones, so the set of serialized keys cannot change whichever library is in use. The existing getters and setters stay untouched, and so does the isRestricted/setRestricted pair with its deliberate bean naming.

The code suggests another route: add cached derived fields that are filled in whenever a setter runs. I reject it. It adds state that a mapper may serialize or fill straight from JSON and bypass the setters, and then the cache would be stale. Computing on each call is cheap for a handful of short strings and is always consistent with the current field values.

The salutation rule needs care. A salutation only makes sense in front of a real name. "Dr. Ann Lee" is fine, but "Dr. alee" or "Dr. ann@example" reads badly. So the display name uses the salutation only on the full-name branch and drops it on the UserName and Email fallbacks. A record that has only a salutation and nothing else ends up with an empty display name. I think that is right, because there is nothing identifying to show. The salutation is also left out of initials entirely.

For the shared mechanics I add three private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a varargs list of parts and joins the trimmed non-blank ones with single spaces in the given order. appendInitial appends the upper-cased first code point of a trimmed value if it has text. Both fullName and the salutation-plus-name case in displayName go through joinNonBlank, so spacing rules are defined in one place. Because the helpers are static, they also cannot accidentally be read as instance properties.

On initials, I work on code points rather than chars. A name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. Character.toUpperCase has an int overload and StringBuilder has appendCodePoint, so no import is needed. Character.toUpperCase is locale-independent, so a device locale cannot change the result, and I do not need to pull in Locale. I cap the result at two letters by construction: at most one from each name part, and a fallback adds only one letter and only when the builder is still empty. The result follows the record's own data and does not look at PhotoPath. Whether to show initials or the photo stays the caller's decision.

Here is a concrete case. Take Salutation "Dr.", FirstName " Ann ", LastName null, UserName "alee". Today the only thing on offer is the raw getters, which give "Dr.", " Ann " and null. With the helpers, fullName() returns "Ann", displayName() returns "Dr. Ann", and initials() returns "A". Now take a second record with FirstName "  " and LastName "", UserName null and Email " ann@example.org ". fullName() returns "", displayName() returns "ann@example.org" with no salutation even if one is set, and initials() returns "A" from the email.

Some edge cases are worth stating. A FirstName of only whitespace counts as absent, so it never adds a leading space or an initial. Interior whitespace inside a part such as "Mary  Jane" is kept as sent. I only trim the ends, because collapsing internal spacing goes beyond formatting into rewriting the data. None of the helpers ever returns null, so callers can bind the results straight into views. None of them mutates a field, so the getters still return exactly what was set, untrimmed and null included.

Two comments become inaccurate and need mending. The header comment's "no validation or logic of its own" is no longer true. I rewrite it to say the only logic is these read-only name-formatting helpers, which are not named like getters and add no fields, so the wire keys are unaffected. I also add short notes on the Salutation and UserName fields. They say that the salutation is used only in front of a real name, and that UserName and then Email stand in when both name parts are blank. Someone reading the fields then knows how they feed the display helpers.

A test should pin down several things. It should check single spacing and trimming when both name parts are present, and the absence of a trailing or leading space when either one is null or blank. It should check that the salutation is prefixed only when a full name exists. It should walk the fallback order of UserName before Email, and check the empty-string result when nothing has text. For initials it should check upper-casing of a lower-case first letter, exactly two letters from first and last name, the single-letter fallbacks, and a name beginning with a supplementary character to confirm that the code point survives whole. Finally, a serialization round trip with the project's mapper should show the same set of keys as before. That confirms the helpers left the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record for a social login exchange as plain mutable fields, with a getter and
- * setter per field and no validation or logic of its own. The keys in the block comment below
- * match the field names one for one, capitalization included, so the fields read as the wire keys.
+ * setter per field and no validation. The keys in the block comment below match the field names
+ * one for one, capitalization included, so the fields read as the wire keys. The only logic is a
+ * few read-only helpers that format the name fields for display; they are not named like getters
+ * and add no fields, so nothing about the wire keys changes.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -41,7 +43,15 @@
     private int PersonId;
     private String PersonProfile;
     private String PhotoPath;
+    /**
+     * Salutation is only shown by displayName() in front of a real first or last name, never in
+     * front of the user name or email fallbacks.
+     */
     private String Salutation;
+    /**
+     * UserName, and after it Email, stand in for the name in displayName() and initials() when
+     * both FirstName and LastName are null or blank.
+     */
     private String UserName;
     private String AppLauncherConference;
     private int AppLauncherId;
@@ -90,6 +100,15 @@
         this.LastName = LastName;
     }
 
+    /**
+     * First and last name joined by a single space. Each part is trimmed and parts that are null
+     * or blank are skipped, so a record with only a first name gives just that name. Returns an
+     * empty string, never null, when neither part holds text. The fields themselves are untouched.
+     */
+    public String fullName() {
+        return joinNonBlank(FirstName, LastName);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -122,12 +141,50 @@
         this.PhotoPath = PhotoPath;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * and of the last name. If neither holds text, the first letter of the user name, or failing
+     * that of the email, is used alone. Returns an empty string, never null, when nothing applies.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, UserName);
+        }
+        if (initials.length() == 0) {
+            appendInitial(initials, Email);
+        }
+        return initials.toString();
+    }
+
     public String getSalutation() {
         return Salutation;
     }
 
     public void setSalutation(String Salutation) {
         this.Salutation = Salutation;
+    }
+
+    /**
+     * Name to show for this user. When there is a first or last name this is the full name with
+     * the salutation in front if one is set, for example "Dr. Ann Lee". Without a name it falls
+     * back to the trimmed user name and then to the trimmed email, leaving the salutation out.
+     * Returns an empty string, never null, when none of these hold text.
+     */
+    public String displayName() {
+        String fullName = fullName();
+        if (!fullName.isEmpty()) {
+            return joinNonBlank(Salutation, fullName);
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        return "";
     }
 
     public String getUserName() {
@@ -170,4 +227,40 @@
     public void setRestricted(boolean restricted) {
         isRestricted = restricted;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with single spaces, in the order given.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed value if it holds text. Works on code
+     * points so a name starting outside the basic plane is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int first = value.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
 }
